The account security tests follow the password change and the account closing through to the end, but only the gesture lock is tested for a user who turns back halfway. Nothing covers leaving the password screen with its fields filled in and never confirmed, or dismissing the popup that asks about closing the account. Please cover both: the stored password, the account and the session must stay as they were, and the security screen must stay open. The existing closing flow should also check that the account is still open while the popup is only asking.

The header comment sums up what is covered today: a password change tried with a wrong and then a right old password, an account closed through its popup, and a gesture lock that stays on when the user returns without drawing. Only the last is about a user who changes their mind. The first two are the more costly ones to get wrong, because they alter what the server holds, and neither has a counterpart that stops halfway.

The closing flow has a second, smaller gap. It taps `btn_confirm`, fetches the latest popup, idles the main looper, checks that the content can be tapped and then taps 狠心离开. Between the confirm tap and that second tap nothing looks at the account. If the confirm tap closed the account by itself, the popup would be decoration, and these steps would run through without noticing.

So I want two new cases and one sharper check. The first case fills in the password screen and leaves it without confirming. The second brings up the closing popup and dismisses it unanswered. The sharper check reads `user.cancelled` in the existing closing flow as soon as the popup is up and expects false.

For the password case I considered a confirmation that does not match the new password. It is a worthwhile case, but its expected outcome rests on a message, or on some state of the confirm button, that I would have to guess. Leaving without confirming needs no such guess. I make all three fields correct on purpose: the old password is the real one, and the new one is typed the same way twice. That leaves the missing tap as the only reason for the password to stay put, so the case cannot pass merely because the input was bad.

With concrete values, the account signs in as 13700066302 with secret62. The fields receive secret62, newpass62 and newpass62, and the screen is finished without a tap on its confirm view. The server must still hold secret62 afterwards. If the screen saved its fields on the way out, the stored value would become newpass62 and the comparison would fail. The present password flow types wrong02x and newpass02 into a screen it goes on to use, so it has no step where leaving could be seen to do harm.

For the closing case the account is 13700066303 with secret63. I take the server's user right after sign-in, as the existing closing flow does, and I read the token once the security screen is up, before the closing screen opens. After the popup is dismissed and the closing screen is left, `user.cancelled` must be false, `ShiqiUtils.isLogin` must be true and the token must equal the earlier reading. Comparing against that reading avoids any assumption about what a token looks like.

I dismiss the popup through `PopupWindow.dismiss()` rather than looking for a second button by its text. The only label I have is 狠心离开, the one that goes ahead. The popup probably offers a way to stay as well, but its wording would be a guess. Dismissing is also the more general form of not answering, since whatever else closes the popup should end in the same state.

Leaving a screen needs some care. Going through `onBackPressed()` would look closer to the user's action, but its effect on a root activity differs between platform levels, and I don't want the cases to depend on that. Calling `finish()` and then driving pause, stop and destroy through the `ActivityController` gives the whole departure every time, including whatever the activity does in its teardown. That matters for the password screen, because saving in a teardown callback is exactly the sort of fault the case should catch.

The security screen then has to come back to the front. The gesture lock case already does this with pause, stop, restart, start and resume followed by an idle, and no result delivered. That is the same situation I need, so I move the sequence into a shared `comeBack` helper and let all three cases use it. The order of the calls and the idle stay the same, and the assertions after it in the gesture lock case still run against the same state.

The steps into the two screens would otherwise appear twice each, so they become helpers too. Opening the password screen and opening the closing screen now return the controller instead of the activity, because the new cases need it to drive the teardown; the existing flows simply call `get()` on it. The popup steps move into a helper that keeps the order of tap, fetch, idle and tappable check, along with the comment explaining the idle. The 5000 limit for waiting on each started screen is kept.

After returning, both new cases also expect the security screen not to be finishing and `AppHost.peekStarted()` to be null. The null check is the one the gesture lock case uses to show that no new pattern is asked for. Here it shows that backing out sends the user nowhere else, in particular not to sign-in. Both cases have already waited for the one screen they opened, just as the gesture lock case has, so I expect nothing to be left over from that step.

In the password case I wait for the bound-phone text before tapping the row, with the same 已绑定 condition and 10000 limit the existing password and gesture lock flows use. The row may well work earlier, but I would rather not tie this case to the loading order. The closing flow taps its row straight after setup today, so the new closing case does the same.

There is a limit to what an absence check can prove. If a screen fired a request in the background while it was being left, the server might handle it after the assertions have run, and the case could pass when it should not. Idling the main looper narrows that for work posted there but does not rule it out for other threads. The same applies to the `user.cancelled` check while the popup is up. I accept this, because a fixed sleep would slow every run and still guarantee nothing.

The header comment has to follow, since it counts three flows and describes the gesture lock one as the third. It should say five and group the three that turn back halfway. The phone numbers continue from 13700066301, which the gesture lock case uses, so each case has its own account within this class. Whether other tests use the same numbers still has to be checked, though an overlap would only matter if the server's users outlived a test.

@@ -1,10 +1,11 @@
 /*
- * Three flows on AccountSecurityActivity against the test server, each after AppHost.signIn. The
+ * Five flows on AccountSecurityActivity against the test server, each after AppHost.signIn. The
  * first checks the bound-phone rows and the refused unbind, then changes the password in
  * ModifyPasswordActivity, first with a wrong old one and then the right one, reading the server's
  * stored password after each try. The second closes the account through AccountDestroyActivity and
- * its popup and checks the session is gone. The third turns the gesture lock off, comes back
- * without drawing and expects the lock still on.
+ * its popup and checks the session is gone. The other three turn back halfway: the password screen
+ * is left unconfirmed, the closing popup is dismissed unanswered, and the gesture lock is switched
+ * off without drawing. They expect the password, the account and the lock to be as before.
  */
 package com.ixrevo.activity;
 
@@ -67,9 +68,7 @@
         // A height above zero shows the list got room after the tap.
         assertTrue(sec.findViewById(R.id.lrv_bind_Nums).getHeight() > 0);
 
-        AppHost.tap(sec.findViewById(R.id.tvc_modify_password));
-        ModifyPasswordActivity mod = Robolectric.buildActivity(ModifyPasswordActivity.class,
-                AppHost.awaitStarted(ModifyPasswordActivity.class, 5000)).setup().get();
+        ModifyPasswordActivity mod = openModifyPassword(sec).get();
         type(mod, R.id.et_old_password, "wrong02x");
         type(mod, R.id.et_new_password, "newpass02");
         type(mod, R.id.et_confirm_password, "newpass02");
@@ -99,15 +98,9 @@
         Users.User user = server.users.find(phone);
 
         AccountSecurityActivity sec = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        AppHost.tap(sec.findViewById(R.id.ripple_destroy_account));
-        AccountDestroyActivity off = Robolectric.buildActivity(AccountDestroyActivity.class,
-                AppHost.awaitStarted(AccountDestroyActivity.class, 5000)).setup().get();
-        AppHost.tap(off.findViewById(R.id.btn_confirm));
-        // The popup comes from the confirm tap; idling lets it lay out before assertTappable
-        // checks its content.
-        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppHost.assertTappable(dialog.getContentView());
+        AccountDestroyActivity off = openDestroy(sec).get();
+        PopupWindow dialog = askToClose(off);
+        assertFalse(user.cancelled);   // the popup only asks
         View leave = AppHost.findText(dialog.getContentView(), "狠心离开");
         AppHost.tap(leave);
         Intent signIn = AppHost.awaitStarted(SignInOrSignUpActivity.class, 10000);
@@ -120,6 +113,50 @@
         assertEquals("", SpUtils.get(off, "token", ""));
         assertTrue(sec.isFinishing());
         assertTrue(off.isFinishing());
+    }
+
+    @Test
+    public void leavingThePasswordScreenUnconfirmedKeepsTheOldPassword() throws Exception {
+        AppServer server = AppHost.server();
+        AppHost.consentAccepted();
+        String phone = "13700066302";
+        AppHost.signIn(phone, "secret62");
+
+        ActivityController<AccountSecurityActivity> c = Robolectric.buildActivity(AccountSecurityActivity.class).setup();
+        TextView tel = c.get().findViewById(R.id.tv_telBind);
+        AppHost.waitFor("the bound phone", () -> "已绑定".contentEquals(tel.getText()), 10000);
+        ActivityController<ModifyPasswordActivity> m = openModifyPassword(c.get());
+        // All three fields are right, so only the missing confirm tap holds the change back.
+        type(m.get(), R.id.et_old_password, "secret62");
+        type(m.get(), R.id.et_new_password, "newpass62");
+        type(m.get(), R.id.et_confirm_password, "newpass62");
+        leaveScreen(m);
+        comeBack(c);
+        assertEquals("secret62", server.users.find(phone).password);
+        assertTrue(ShiqiUtils.isLogin(c.get()));
+        assertFalse(c.get().isFinishing());
+        assertNull("no other screen is opened", AppHost.peekStarted());
+    }
+
+    @Test
+    public void dismissingTheClosingPopupKeepsTheAccountAndItsSession() throws Exception {
+        AppServer server = AppHost.server();
+        AppHost.consentAccepted();
+        String phone = "13700066303";
+        AppHost.signIn(phone, "secret63");
+        Users.User user = server.users.find(phone);
+
+        ActivityController<AccountSecurityActivity> c = Robolectric.buildActivity(AccountSecurityActivity.class).setup();
+        Object token = SpUtils.get(c.get(), "token", "");
+        ActivityController<AccountDestroyActivity> d = openDestroy(c.get());
+        askToClose(d.get()).dismiss();   // neither answer is tapped
+        leaveScreen(d);
+        comeBack(c);
+        assertFalse(user.cancelled);
+        assertTrue(ShiqiUtils.isLogin(c.get()));
+        assertEquals("the token is kept", token, SpUtils.get(c.get(), "token", ""));
+        assertFalse(c.get().isFinishing());
+        assertNull("no sign-in is asked for", AppHost.peekStarted());
     }
 
     @Test
@@ -140,10 +177,7 @@
             assertTrue(toggle.isChecked());
             AppHost.tap(toggle);   // off: the pattern is asked for first
             AppHost.awaitStarted(UnlockGesturePasswordActivity.class, 5000);
-            // Runs the lifecycle a return from another activity drives, pause through resume, with
-            // no result delivered.
-            c.pause().stop().restart().start().resume();   // back from the unlock screen without drawing
-            shadowOf(Looper.getMainLooper()).idle();
+            comeBack(c);   // back from the unlock screen without drawing
             assertTrue(toggle.isChecked());
             assertTrue(lock.isGestureSet());
             assertNull("no new pattern is asked for", AppHost.peekStarted());
@@ -152,6 +186,46 @@
         }
     }
 
+    /** Opens the password screen from its row. */
+    private static ActivityController<ModifyPasswordActivity> openModifyPassword(AccountSecurityActivity sec) throws Exception {
+        AppHost.tap(sec.findViewById(R.id.tvc_modify_password));
+        return Robolectric.buildActivity(ModifyPasswordActivity.class,
+                AppHost.awaitStarted(ModifyPasswordActivity.class, 5000)).setup();
+    }
+
+    /** Opens the closing screen from its row. */
+    private static ActivityController<AccountDestroyActivity> openDestroy(AccountSecurityActivity sec) throws Exception {
+        AppHost.tap(sec.findViewById(R.id.ripple_destroy_account));
+        return Robolectric.buildActivity(AccountDestroyActivity.class,
+                AppHost.awaitStarted(AccountDestroyActivity.class, 5000)).setup();
+    }
+
+    /** Taps confirm on the closing screen and returns the popup that asks once more. */
+    private static PopupWindow askToClose(AccountDestroyActivity off) throws Exception {
+        AppHost.tap(off.findViewById(R.id.btn_confirm));
+        // The popup comes from the confirm tap; idling lets it lay out before assertTappable
+        // checks its content.
+        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.assertTappable(dialog.getContentView());
+        return dialog;
+    }
+
+    /** Finishes a screen and tears it down, with nothing confirmed on it. */
+    private static void leaveScreen(ActivityController<?> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Runs the lifecycle a return from another activity drives, pause through resume, with no
+     * result delivered.
+     */
+    private static void comeBack(ActivityController<AccountSecurityActivity> c) {
+        c.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Sets the field's text in one call, as typing it would leave it.
      */
